The scan-count screen only ever adds. If a code is scanned once too often, or the wrong goods is scanned, the count cannot be corrected. The only way out is to leave the screen, and the toolbar back arrow and the back key both throw away every scanned line without asking. Counters need to fix a line's quantity, or remove a line, before handing the lines over with 完成. Leaving while lines are still unsubmitted should ask for confirmation first, so that one stray tap does not wipe out a long counting session.

Today every successful lookup goes through addScanned. It finds the line with the same goods ID, batch number and production date, or creates one starting from 0. Then it adds one and calls notifyDataSetChanged on the adapter, which is built on the same details list. Nothing else in the screen ever changes a line. The adapter has no click handling, and the list only shrinks when the whole screen goes away. So the count is strictly monotonic. For a screen that is fed by a hardware scanner sending Enter, and where a double trigger or a scan of the neighbouring shelf label is easy, that is a real gap.

The way out today is also lossy. The toolbar's left button is wired straight to finish(), and the back key takes the activity's default path. Either one discards the list, and nothing warns the user. The submit handler is the only place that hands the lines on, posting a copy as a sticky AddInventoryDetail. So backing out by habit after twenty scans silently loses all twenty.

Here is a concrete case. Scan goods A with batch B1 four times when only three units are on the shelf. The list shows one line reading "4" plus the unit plus "  B1", and 完成 would post that line with quantity 4. The stocktake adds quantities to its own, so the mistake lands in the stocktake. To avoid it, the user has to back out and start again, losing every other line too. After the change, tapping that row offers 数量加一, 数量减一 and 删除此行. Choosing 数量减一 sets the line to 3, the row redraws, and 完成 posts 3.

For the correction itself I use an item click on the adapter that opens a small choice dialog. The adapter library the screen already uses supports item clicks directly. The alternative the code suggests is editing the row's text in place, but the rows are plain text views from item_scan_list_line, and I would rather not change the layout. I also choose plus-one and minus-one over typing an exact number. The scan path only ever moves counts by whole steps through getInventoryNum() + 1 and setInventoryNum. Staying with the same two calls and the same arithmetic keeps the correction consistent with how counts are produced, without parsing free text into whatever numeric type the model holds. A typed quantity would mean guessing at that type and adding input validation. Corrections on a scan screen are almost always off by one or a wrong item anyway.

The dialog is a platform AlertDialog with setItems, plus a 取消 negative button. That needs only an import of android.app.AlertDialog and no new layout. Its title is the goods name, matching the row's txt_name, so the user can see which line they are about to touch. I keep all the text in Chinese like the rest of the screen.

Stepping a line down to nothing removes it instead of leaving a zero line. A line at 0 would still be posted by 完成 and handed to a stocktake that adds it. That does no harm to the sum, but it is noise, and it would show as a row reading "0". So decreaseLine checks whether getInventoryNum() is at most 1. If it is, the line goes; otherwise it is set one lower. For example, with a single line for goods A at 1, 数量减一 empties the list. Pressing 完成 then takes the existing empty-list branch, posts nothing and just closes. With the line at 2, 数量减一 leaves it at 1 and keeps the row.

Removal finds the line by identity, not with details.remove(Object) or contains. InventoryDetail may well define equals by value, and I do not want correctness to depend on that. Lines are unique by their goods, batch and date key, but an identity loop says exactly what I mean: this line object, whichever position it now holds. Before removing or stepping down, the dialog's choice handler first looks up the index. If the line is no longer in the list, it does nothing.

That guard matters because the dialog holds a reference to the line and stays open while other things happen. The code field stays live, and a lookup that was already in flight can finish while the dialog is showing. addScanned only increments existing lines or appends new ones at the end, so positions of existing lines never shift under a scan. Still, capturing the line object when the dialog opens, rather than the position, means the action always hits the row the user tapped. The only case where the captured line can go missing is if a second dialog was opened on the same row and already removed it. In that case the stale choice is dropped, and plus-one is checked the same way, so a removed line is never bumped back into the posted data.

The click handler also checks the position against details.size() before reading it. A tap delivered right after a removal, before the recycler view has laid out again, can otherwise carry an index past the end. Ignoring such a tap is the right response.

For leaving, I override onBackPressed. With an empty list it defers to super.onBackPressed(), which probably just finishes as before. With lines present it asks whether to discard, with 取消 and 放弃 buttons, and 放弃 calls finish(). The toolbar's left button changes from finish() to onBackPressed(), so both exits go through the same check. I considered confirming in onDestroy or saving the list instead. Surviving recreation would be a separate concern and would need the model to be parcelable. The user's complaint is the silent discard, and a confirmation is the direct fix. The submit button deliberately keeps calling finish() directly, since by then the lines have been posted.

One consequence of routing the toolbar through onBackPressed is that it now follows whatever the base activity does on back. That is probably a plain finish, but it still has to be checked against BaseLoadActivity, in case it intercepts back, for instance to dismiss its loading view. If it does, that behaviour now applies to the toolbar arrow as well, which I think is acceptable and consistent.

The submit path needs no change. It already copies the current details into the event, so whatever the user corrected is exactly what is posted. The copy is still separate from the screen's list, so later corrections could not reach a posted event anyway. The scan path also stays as it is: the editor action handling, the cleared field, the lookup request and the toast on each scan all behave identically.

Comments need updating where they would now be incomplete. The file header describes the list as only ever merged into and then posted. The class Javadoc says each scan adds one and 完成 hands over the lines. Both should mention that lines can be corrected by tapping and that leaving with unsubmitted lines asks first. The new methods get short comments in the file's explanatory style, including why the dialog acts on the line object rather than the position.

A test for this should pin down the following. Scanning the same goods and batch three times and then choosing 数量减一 leaves one line at 2. Choosing 数量减一 on a line at 1 removes it, and 完成 then posts nothing. 删除此行 removes only the tapped line, even when a scan for another goods is appended while the dialog is open. A choice from a dialog whose line was already removed changes nothing. Pressing back or the toolbar arrow with an empty list closes at once. With one or more lines, it shows the confirmation and only closes on 放弃, while 取消 leaves the list intact.

@@ -1,12 +1,15 @@
 /*
  * Counts the goods of one house by code for a template stocktake. Each code typed or scanned into
  * the code field is looked up on the server for the house from the launch extra. The found goods
- * is merged into an in-memory list of count lines, and the adapter shows that same list. The
+ * is merged into an in-memory list of count lines, and the adapter shows that same list. Tapping a
+ * line offers to add one, take one away or drop the line, so a wrong scan can be corrected. The
  * submit button posts a copy of the list as a sticky AddInventoryDetail event and closes the
- * screen, so the receiving screen can pick it up later.
+ * screen, so the receiving screen can pick it up later. Leaving any other way while lines are
+ * present asks first, since those lines would be lost.
  */
 package com.pelvatix.supplychain.mendianbao.ris.templateinv.detail.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 /**
  * 扫码盘点: counts the goods of a temporary template stocktake of one house (extra "houseID") by
  * code; each scan adds one to its goods' line (goods, batch and production date), and 完成 hands
- * the lines to the stocktake, which adds their quantities to its own.
+ * the lines to the stocktake, which adds their quantities to its own. A tapped line can be raised
+ * or lowered by one or dropped, and leaving with lines not yet handed over asks first.
  */
 public class RisTemplateInvScanActivity extends BaseLoadActivity {
 
@@ -78,7 +82,9 @@
         setContentView(R.layout.activity_ris_template_inv_scan);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("扫码盘点");
-        toolbar.showLeft(v -> finish());
+        // The toolbar goes through onBackPressed, so it asks before dropping unsubmitted lines
+        // just like the back key.
+        toolbar.showLeft(v -> onBackPressed());
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
@@ -95,6 +101,8 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
+        // Tapping a row opens the corrections for that line.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> showLineActions(position));
         EditText codeEdit = findView(R.id.edt_code);
         codeEdit.setOnEditorActionListener((v, actionId, event) -> {
             // An editor action from the soft keyboard has no key event. A hardware Enter, as a
@@ -180,4 +188,78 @@
         // The toast names the goods, which confirms the scan without looking at the list.
         showToast(line.getGoodsName());
     }
+
+    /**
+     * Offers the corrections for the tapped line: one more, one fewer, or dropping the line. The
+     * choice acts on the line object captured here rather than on the position, so a lookup that
+     * finishes while the dialog is open cannot make it hit another line.
+     */
+    private void showLineActions(int position) {
+        // A tap that arrives just after a removal can carry a position past the end.
+        if (position < 0 || position >= details.size()) return;
+        InventoryDetail line = details.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(line.getGoodsName())
+                .setItems(new String[]{"数量加一", "数量减一", "删除此行"}, (dialog, which) -> {
+                    // A line already dropped from another dialog is left alone.
+                    if (indexOfLine(line) < 0) return;
+                    if (which == 0) {
+                        line.setInventoryNum(line.getInventoryNum() + 1);
+                        adapter.notifyDataSetChanged();
+                    } else if (which == 1) {
+                        decreaseLine(line);
+                    } else {
+                        removeLine(line);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one away from the line. A line that would reach 0 is dropped instead, so no empty line
+     * is shown or handed to the stocktake.
+     */
+    private void decreaseLine(InventoryDetail line) {
+        if (line.getInventoryNum() <= 1) {
+            removeLine(line);
+            return;
+        }
+        line.setInventoryNum(line.getInventoryNum() - 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeLine(InventoryDetail line) {
+        int index = indexOfLine(line);
+        if (index < 0) return;
+        details.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the line by identity, so the result does not depend on how InventoryDetail compares.
+     */
+    private int indexOfLine(InventoryDetail line) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == line) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaving by the back key or the toolbar drops the lines that have not been submitted, so with
+     * any line present this asks first. With no lines the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (details.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫码结果尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
